The member picker gives up after a single failed load. In either mode, one network hiccup leaves a blank list and a toast. The confirm label in the title bar stays active the whole time, so tapping it "succeeds" and hands the caller an empty selection as if the user had chosen nobody.

The screen should try a failed load again on its own a couple of times before it reports the failure. Confirm should only work once a list has been shown. Closing the screen should stop any load that is still pending.

Right now `initView` picks the mode, sets the title bar and fires exactly one request: `searchMemberNotInGroup` in add mode or `getMembersInGroup(mGroupId)` in delete mode. Both `onFail` handlers dismiss the loading dialog and show a toast (`get_friends_fail` or `get_members_in_group_fail`), and that is the end of it. Because `mAdapter` is only assigned in `setMemberListAdapter`, a failed load leaves it null.

`onRightClick` copes with that by substituting an empty `ArrayList` and still calling `setResult(RESULT_OK, ...)`. A transient failure therefore turns straight into a confirmed empty choice. The user sees a blank list, taps "add" or "delete" because it is still active, and the caller receives RESULT_OK with nothing in `FLAG_DATA`. The same happens if the user taps confirm while the first request is still in flight.

The caller starts this screen with either `FLAG_FROM_ADD_MEMBER` or `FLAG_FROM_DELETE_MEMBER`. It probably treats RESULT_OK as "the user made a choice", so an empty list reads as a deliberate no-op rather than a failure.

I want two behaviours. First, a failed load should retry itself a bounded number of times after a short pause, and only then show the existing toast. Second, confirm should only be usable once a member list is actually installed.

Since both modes need the same retry logic, I stop letting `initView` decide which request to start. Instead:
- `initView` keeps setting up the titles, including the delete-mode left-side "cancel" label and hidden back icon, and then calls a single `loadMembers`.
- `loadMembers` resets an attempt counter and calls `requestMembers`.
- `requestMembers` increments the counter and dispatches on `mFromFlag` exactly as `initView` did before: `FLAG_FROM_ADD_MEMBER` means add mode, anything else means delete mode.

That keeps the existing mode rule intact. The retry path only has to repeat `requestMembers`, not re-run title setup.

The two `onFail` handlers still dismiss the dialog as they do now. They then hand off to a shared `onLoadFailed(call, messageRes)`, passing the same string resource they toast today.

`onLoadFailed` works as follows:
- If `call.isCanceled()`, it returns quietly.
- Otherwise, while `mLoadAttempts <= MAX_LOAD_RETRIES`, it posts a retry runnable on a main-thread `Handler` after `LOAD_RETRY_DELAY_MS`.
- Once attempts are exhausted, it shows the toast.

With `MAX_LOAD_RETRIES` at 2, the first request is attempt 1. A failure there retries as attempt 2, a failure there retries as attempt 3, and a failure at 3 fails the `3 <= 2` check and toasts. So the user gets at most three requests and one toast, never a toast per attempt.

I considered other places to put the retry:
- Inside the shared `Callback` class. That would change every screen in the app, so it doesn't fit.
- Retrying immediately with no delay. That would burn the attempts within a moment during a brief outage, which defeats the point.
- Keeping the loading dialog up across the wait. That needs LoadDialog show and dismiss calls to pair across callbacks, which the existing code is not set up for.

So I keep the dialog per request. Each request method still shows it, and each `onFail` still dismisses it. During the 1500 ms pause the list is simply blank, and the next request shows the dialog again.

For confirm, `initView` calls `getTvTitleRight().setEnabled(false)` right after making the label visible. `setMemberListAdapter` then sets `mMembersLoaded = true` and re-enables it. That method is the single point both success paths go through, including delete mode's empty-list case when `Check.checkListNotNull` rejects the response.

`onRightClick` also returns early while `mMembersLoaded` is false. The click may be routed through the base activity rather than the TextView's own listener, so disabling the view alone might not be enough. Past that guard `mAdapter` is always set, so the null fallback goes away and the call becomes `mAdapter.getSelectId()`.

The caller-visible difference is deliberate: before a list loads, confirm no longer finishes the screen with RESULT_OK. Once a list has loaded, an empty selection still comes back as RESULT_OK with an empty list, exactly as before. I keep that comment.

Retries create a lifecycle obligation that did not exist before. A runnable posted with `postDelayed` would fire after the user leaves and start a new request for a finished activity. To prevent that:
- I keep the in-flight call in `mPendingCall`, assigned right after each `Call` is created.
- Each success handler clears `mPendingCall`, and so does `onLoadFailed` for a failure that wasn't cancelled.
- A new `onDestroy` removes the pending runnable and cancels any pending call before calling `super.onDestroy()`.

A cancelled Retrofit call will probably still come back through the shared `Callback`'s failure path. That is why `onLoadFailed` checks `call.isCanceled()` first: leaving the screen should produce neither a retry nor a stray toast. The dialog dismiss in each `onFail` still runs before that check, as it does today.

`loadMembers` also removes any queued retry before resetting the counter. That way a second call cannot leave two retry chains running.

`searchMemberNotInGroup` is public, so something could call it directly without going through `requestMembers`. In that case the counter is not incremented for that request. The worst outcome is one extra retry before the cap applies, and the loop stays bounded because each retry goes through `requestMembers`. I leave its signature and visibility alone.

Several comments become false and need updating:
- The class header claims a single asynchronous request and an unconditional return on the right title. It now has to describe the retries, the disabled confirm and the cancellation on destroy.
- The add-mode failure comment has to say the toast only comes after the retries.
- The `onRightClick` comment about a null `mAdapter` has to describe the early return instead.

The new code needs one import, `android.os.Handler`. Everything else is already used in the file: `ToastUtil.shortToast` with a string resource, `LoadDialog`, Retrofit's `Call`, and `getTvTitleRight()`.

Two examples make the behaviour concrete.

Suppose the network drops once in add mode and then recovers:
- Today: `get_friends_fail` toasts, the list stays blank, and tapping "add" returns RESULT_OK with an empty list.
- After the change: attempt 1 fails, `1 <= 2` schedules a retry, attempt 2 succeeds, the adapter is installed, and confirm becomes enabled. No toast appears.

Suppose delete mode has no connectivity at all:
- Today: one request, one toast, and a confirm that returns an empty list.
- After the change: three requests about 1.5 seconds apart, then a single `get_members_in_group_fail` toast, and confirm stays disabled and inert.

Tests should pin down:
- The exact attempt count before the toast (three requests, one toast).
- That a success on any attempt enables confirm and stops the retries.
- That `onRightClick` before a successful load neither sets a result nor finishes.
- That destroying the activity during the retry pause starts no further request and shows no toast.
- That an empty delete-mode response still enables confirm and returns RESULT_OK with an empty list.

@@ -2,16 +2,19 @@
  * Shows a selectable member list in one of two modes, chosen by an int intent extra: the user's
  * friends who are not yet in a group (add mode), or the group's current members (delete mode).
  * onCreate binds the views, reads the mode and group id, sets the title bar for that mode and
- * starts a single asynchronous request. On success the returned members go into a new
- * MemberListAdapter on the RecyclerView. Tapping the right title returns the adapter's selected
- * ids to the caller under FLAG_DATA and closes the screen. The login token and member id are read
- * from shared preferences on each request.
+ * starts an asynchronous load. A failed request is tried again after a short delay, up to
+ * MAX_LOAD_RETRIES times, before the failure toast is shown. On success the returned members go
+ * into a new MemberListAdapter on the RecyclerView and the right title becomes usable; tapping it
+ * then returns the adapter's selected ids to the caller under FLAG_DATA and closes the screen.
+ * Leaving the screen cancels a pending request and any scheduled retry. The login token and
+ * member id are read from shared preferences on each request.
  */
 package com.qualarex.ssoctrun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,21 @@
     public static final String FLAG_DATA = "data";
     private int mFromFlag;
     private String mGroupId;
+    /**
+     * How many times a failed load is tried again on its own before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
+    private int mLoadAttempts;
+    private boolean mMembersLoaded;
+    private Call<?> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +105,46 @@
         getTvTitleMiddle().setText(mFromFlag == FLAG_FROM_ADD_MEMBER ? R.string.friend_list : R.string.manage_group_member);
         getTvTitleRight().setText(mFromFlag == FLAG_FROM_ADD_MEMBER ? R.string.add_sure : R.string.delete);
         getTvTitleRight().setVisibility(View.VISIBLE);
-
-        if (mFromFlag == FLAG_FROM_ADD_MEMBER) {
-            searchMemberNotInGroup();
-        } else {
+        // The confirm label stays disabled until a member list has been installed, so it cannot
+        // hand back a selection from a list the user never saw.
+        getTvTitleRight().setEnabled(false);
+
+        if (mFromFlag != FLAG_FROM_ADD_MEMBER) {
             // In delete mode the back icon is hidden and a text "cancel" label takes its place on
             // the left.
             getTvTitleLeft().setText(R.string.cancel);
             getTvTitleLeft().setVisibility(View.VISIBLE);
             getIvTitleLeft().setVisibility(View.GONE);
+        }
+        loadMembers();
+    }
+
+    /**
+     * Starts a fresh load for the current mode, dropping any retry that is still waiting.
+     */
+    private void loadMembers() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        mLoadAttempts++;
+        if (mFromFlag == FLAG_FROM_ADD_MEMBER) {
+            searchMemberNotInGroup();
+        } else {
             getMembersInGroup(mGroupId);
         }
     }
 
     @Override
     public void onRightClick(View v) {
-        // mAdapter is only assigned once a request succeeds, so a right-title click before then,
-        // or after a failed load, returns no picks.
-        ArrayList<String> selectId = mAdapter == null ? new ArrayList<String>() : mAdapter.getSelectId();
+        // Until a load has succeeded there is nothing the user could have picked, so the click is
+        // ignored instead of finishing with an empty result.
+        if (!mMembersLoaded) {
+            return;
+        }
+        ArrayList<String> selectId = mAdapter.getSelectId();
         // RESULT_OK is sent even when the list is empty, so the caller gets an empty list rather
         // than a cancel.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(FLAG_DATA, selectId));
@@ -115,10 +155,12 @@
         String token = (String) UtilSP.get(mContext, "token", "");
         LoadDialog.show(mContext);
         Call<List<GetGroupRes>> getMembersInGroupCall = App.runApi.getMembersInGroup(token, groupId);
+        mPendingCall = getMembersInGroupCall;
         getMembersInGroupCall.enqueue(new Callback<List<GetGroupRes>>() {
             @Override
             protected void onSuccess(Call<List<GetGroupRes>> call, List<GetGroupRes> response) {
                 LoadDialog.dismiss(mContext);
+                mPendingCall = null;
                 // Each GetGroupRes gives one member. If Check rejects the response, an empty list
                 // is still installed, so the screen shows no rows instead of staying unbound.
                 List<MemberBean> memberList = new ArrayList<>();
@@ -133,7 +175,7 @@
             @Override
             protected void onFail(Call<List<GetGroupRes>> call, Response<List<GetGroupRes>> response, Throwable t) {
                 LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, R.string.get_members_in_group_fail);
+                onLoadFailed(call, R.string.get_members_in_group_fail);
             }
         });
     }
@@ -146,11 +188,13 @@
         // The stored memberId fills two of the parameters, next to the group id and the Constant
         // filter value.
         Call<List<MemberBean>> searchMemberNotInGroupCall = App.runApi.searchMembersNotInGroup(token, memberId, mGroupId, Constant.ADD_FRIEND_NOT_IN_GROUP, memberId);
+        mPendingCall = searchMemberNotInGroupCall;
 
         searchMemberNotInGroupCall.enqueue(new Callback<List<MemberBean>>() {
             @Override
             protected void onSuccess(Call<List<MemberBean>> call, List<MemberBean> response) {
                 dismissLoadingDialog();
+                mPendingCall = null;
                 // The response list goes to the adapter as it is, without the copy that delete
                 // mode makes.
                 setMemberListAdapter(response);
@@ -158,9 +202,10 @@
 
             @Override
             protected void onFail(Call<List<MemberBean>> call, Response<List<MemberBean>> response, Throwable t) {
-                // On failure no adapter is installed; a toast tells the user, as in delete mode.
+                // On failure no adapter is installed; the load is retried, and only once the
+                // retries are used up does a toast tell the user, as in delete mode.
                 dismissLoadingDialog();
-                ToastUtil.shortToast(mContext, R.string.get_friends_fail);
+                onLoadFailed(call, R.string.get_friends_fail);
             }
         });
     }
@@ -174,6 +219,34 @@
         mAdapter = new MemberListAdapter(mContext, memberList);
         rvMemberList.setLayoutManager(manager);
         rvMemberList.setAdapter(mAdapter);
+        mMembersLoaded = true;
+        getTvTitleRight().setEnabled(true);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise shows the given failure message.
+     * A cancelled call means the screen is going away, so it neither retries nor toasts.
+     */
+    private void onLoadFailed(Call<?> call, int messageRes) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mPendingCall = null;
+        if (mLoadAttempts <= MAX_LOAD_RETRIES) {
+            mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.shortToast(mContext, messageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void showLoadingDialog() {
